When the first page of goods comes back empty, this screen shows a toast and nothing else. The category tabs and banner never appear, even though the tabs have been fetched, so the user has no way to move on to a category that does have goods. The tabs and banner should be there whether or not the first page holds any goods, and the tabs should not have to wait for goods to load. The banner should still be requested only once per visit. Sorting, paging, the empty-page toast and opening a product should work as they do now.

The list header holds two things that have little to do with goods: the banner and the row of category tabs. Today the header is inflated inside showGoodsList, in the branch that runs when commodityAdapter is null, and that branch sits inside the check that goodsList is non-empty. So the header's existence depends on the first page holding at least one item. That is the root of the problem; everything else follows from it.

Take a shop whose first response has an empty goods list, while the store class list arrives with three categories. If the categories come first, showTopTabs finds topTabRecycler null, stores the three in pendingStoreClassList and returns. Then showGoodsList takes its empty branch, shows the toast, finds commodityAdapter null and does nothing more. The three categories stay parked. If the order is reversed the result is the same, because the header still does not exist when the categories arrive. The banner is not even requested, since getBanner is called only at the end of that same first-page branch.

The user is then looking at a blank list. The class comment says a category tap restarts at page 1, so picking another category is exactly how someone would leave an empty result, and it is exactly what is missing. Pulling to refresh only helps if the same query starts returning goods. The home fragment of a shop opens this screen, so a shop with sparse stock can plausibly land here.

The cleanest answer is to stop tying the header to goods at all. I want the adapter, the two-column grid, the header and the item click handler built in one method, initCommodityList, called from initData before the first request goes out. The adapter starts on an empty list and pages are put into it as they come. By the time any response can arrive, topTabRecycler, topTabLayout and bannerView are set.

The smaller alternative is to keep lazy building and also trigger it from the empty branch. That would cure the blank screen, but the tabs would still wait for the goods response, the parking of early categories would have to stay, and the setup would have two entry points. Building it once up front removes the ordering question, and with it pendingStoreClassList and its hand-over code. I prefer to lose that state rather than add another case to it.

The call has to sit in the right spot in initData. Placing it just after shop_order_by is read puts it ahead of getCommodityList, and homePage comes later still. The setup itself needs only bound views and the layout inflater. The header is inflated against the RecyclerView's parent, as now, and that parent is available once the views are bound, so nothing about the inflation changes apart from when it happens.

showGoodsList then becomes a method that only handles data. A non-empty page is appended when the refresh layout is in the Loading state and replaces the contents otherwise, which is the rule that already applies to every page after the first. The first page now follows it too. With a first page of 10 goods, the present code constructs the adapter around those 10; the new code calls replaceData on an empty adapter and ends with the same 10. A following load-more of 10 goes through addData in both cases and gives 20.

The empty branch keeps its toast and clears the goods with setNewData(null). The null check around that call has no purpose once the adapter always exists, so it goes. Clearing the data should leave the header in place, because the header is attached to the adapter separately from its data; the present code already relies on that when a later category turns out empty. It is still worth confirming on a device with a header-only list.

The banner needs a little care. I could request it at the end of initData next to homePage, but that changes when it happens: if the screen opens without a connection, the single request would be spent before anything can succeed, whereas today it goes out only after goods have come back. So I keep it tied to the first goods response, and simply stop caring whether that response held goods. A boolean, isBannerRequested, guards it, since the null adapter can no longer serve as the marker for the first time through.

With the example above, the new sequence is this. The header exists from the start. The three categories arrive and showTopTabs goes straight on to make topTabLayout visible. The empty goods response shows the toast, clears an already empty adapter and requests the banner. The user sees the toast as before, but now has three tabs to choose from. If the goods response comes first, the end state is the same, and a second goods response does not ask for the banner again.

There is one edge case that parking used to hide. If the store class list is null and arrives before the header, the present code stores null, and the later check on pendingStoreClassList skips it, so the tab row is left alone. With the header always present, that null would go straight through and make an empty row visible. I therefore return early from showTopTabs when the list is null. That keeps the outcome of the early-arrival case and makes it the outcome in every case.

What the user can notice beyond the fix is small: the header is attached while the goods are still loading, so the tabs may show up a moment before the products. That seems an improvement, but the initial visibility of the banner in the header layout should be checked, since a banner that is visible by default would leave a blank strip until its images arrive. callBannerSuccess probably makes the banner visible itself, in which case hidden is the natural starting state.

Some housekeeping comes with the move. The class comment, the comment on commodityAdapter, the one above homePage and the one on showTopTabs all describe a header that may not exist yet, so each has to say what is now true. The local dividerDecoration is created and never handed to anything, so I do not carry it into the new method, and its import goes with it. The item click handler moves unchanged: it still passes the goods id, the shop title, the goods name and the commodity_flag extra to CommodityDetailActivity.

A test should pin down the ordering rather than the layout. With an empty first page, the tabs must be visible whether the categories arrive before or after the goods, and getBanner must have been called once. With two non-empty pages, where the second is a load-more, the adapter must hold both pages in order and getBanner must still have been called only once. A null category list must leave the tab row hidden. Finally, an empty page after a non-empty one must clear the goods while the header remains.

@@ -2,9 +2,9 @@
  * Shows a shop's or category's goods as a paged, sortable grid, with a list header that holds a
  * banner and a row of category tabs. initData reads the intent extras, highlights the matching
  * sort tab, and requests page 1 and the store class list. Results come back through
- * allCommodityOrNew, success(Business) and callBannerSuccess. showGoodsList builds the adapter and
- * header on the first non-empty page, so category tabs that arrive earlier are parked in
- * pendingStoreClassList until the header exists. Sort taps, category taps and pull-to-refresh all
+ * allCommodityOrNew, success(Business) and callBannerSuccess. initCommodityList builds the adapter
+ * and header before the first request, so the tabs and banner have a place to go even when no
+ * goods come back. Sort taps, category taps and pull-to-refresh all
  * restart at page 1, while pageNum and totalPage drive load-more; a return-to-top button fades in
  * on scroll and out at the top.
  */
@@ -23,7 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,8 +83,8 @@
     @BindView(R.id.ll_shop_all_commodity_list_return_top)
     LinearLayout mLlShopAllCommodityListReturnTop;
     /**
-     * Null until the first non-empty page arrives; while it is null the header with the banner and
-     * category tabs does not exist either.
+     * Built in initCommodityList, together with the header that holds the banner and category
+     * tabs, before any request is sent.
      */
     private CommodityListAdapter commodityAdapter;
     private String shopId;
@@ -127,10 +126,9 @@
     LinearLayout topTabLayout;
     private BusinessTopTabAdapter topTabAdapter;
     /**
-     * Store class list that arrived before the header existed; showGoodsList hands it to
-     * showTopTabs and then clears it.
-     */
-    private List<Business.StoreClassListBean> pendingStoreClassList;
+     * Set once the banner has been requested, which happens on the first goods response.
+     */
+    private boolean isBannerRequested = false;
 
     @Override
     protected int getLayoutId() {
@@ -176,6 +174,7 @@
         }
         shopType = intent.getStringExtra("shop_type");
         orderBy = intent.getStringExtra("shop_order_by");
+        initCommodityList();
 
         // shop_type and shop_order_by must be read before this first request, because
         // getCommodityList passes them on; pageNum is still 1 here.
@@ -212,8 +211,7 @@
             }
         });
 
-        // A Business result handled by success(Business) may arrive before the goods header
-        // exists, which showTopTabs allows for.
+        // The header already exists, so success(Business) can fill the tabs whenever it arrives.
         mPresenter.homePage(mToken,"","","", "");
     }
 
@@ -289,14 +287,43 @@
     }
 
     /**
-     * topTabRecycler and topTabLayout come from the header in showGoodsList. Until it is inflated,
-     * the list is kept and shown once the header exists.
+     * Builds the adapter, the two-column grid and the header with the banner and category tabs.
+     * Called once from initData, so none of it depends on goods coming back.
+     */
+    private void initCommodityList() {
+        commodityAdapter = new CommodityListAdapter(new ArrayList<>());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
+        BaseActivity.SpaceItemDecoration spaceItemDecoration = new BaseActivity.SpaceItemDecoration(DensityUtils.dip2px(0), DensityUtils.dip2px(0));
+        RecyclerViewUtils.init(mRvShopAllCommodityList, commodityAdapter, gridLayoutManager, spaceItemDecoration);
+
+        // The RecyclerView's parent is passed for layout params, and false keeps the inflater from
+        // attaching the view, since addHeaderView places it.
+        View headView = getLayoutInflater().inflate(R.layout.head_hsprice_layout, (ViewGroup) (mRvShopAllCommodityList.getParent()), false);
+        commodityAdapter.addHeaderView(headView);
+        bannerView = headView.findViewById(R.id.shprice_banner);
+        topTabRecycler = headView.findViewById(R.id.rv_business_top_tab);
+        topTabLayout = headView.findViewById(R.id.ll_business_top_tab);
+
+        commodityAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The detail screen receives this list's shop title as its commodity title, plus the
+            // goods id and name.
+            Shop.GoodsListBean goods = (Shop.GoodsListBean) adapter.getData().get(position);
+            String commodityId = goods.getGoods_id();
+            Intent intent = new Intent(this, CommodityDetailActivity.class);
+            intent.putExtra("commodity_id", commodityId);
+            intent.putExtra("commodity_title", shopTitle);
+            intent.putExtra("goods_name", goods.getGoods_name());
+            intent.putExtra("commodity_flag", true);
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Fills the tab row of the header built in initCommodityList; a null list leaves the row as it
+     * is.
      */
     private void showTopTabs(List<Business.StoreClassListBean> storeClassList) {
-        // Header not inflated yet: only the latest list is kept, replacing any earlier pending
-        // one.
-        if (topTabRecycler == null || topTabLayout == null) {
-            pendingStoreClassList = storeClassList;
+        if (storeClassList == null) {
             return;
         }
         topTabRecycler.setNestedScrollingEnabled(false);
@@ -372,58 +399,23 @@
             for (Shop.GoodsListBean goods : goodsList) {
                 goods.setSingle(isSingleColumn);
             }
-            // The first non-empty page builds the adapter, the two-column grid and the header;
-            // every later page only changes the data.
-            if (commodityAdapter == null) {
-                commodityAdapter = new CommodityListAdapter(goodsList);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
-                BaseActivity.SpaceItemDecoration spaceItemDecoration = new BaseActivity.SpaceItemDecoration(DensityUtils.dip2px(0), DensityUtils.dip2px(0));
-                DividerItemDecoration dividerDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-                RecyclerViewUtils.init(mRvShopAllCommodityList, commodityAdapter, gridLayoutManager, spaceItemDecoration);
-
-                // The RecyclerView's parent is passed for layout params, and false keeps the
-                // inflater from attaching the view, since addHeaderView places it.
-                View headView = getLayoutInflater().inflate(R.layout.head_hsprice_layout, (ViewGroup) (mRvShopAllCommodityList.getParent()), false);
-                commodityAdapter.addHeaderView(headView);
-                bannerView = headView.findViewById(R.id.shprice_banner);
-                topTabRecycler = headView.findViewById(R.id.rv_business_top_tab);
-                topTabLayout = headView.findViewById(R.id.ll_business_top_tab);
-                // Tab data that arrived before this header existed is shown now.
-                if (pendingStoreClassList != null) {
-                    showTopTabs(pendingStoreClassList);
-                    pendingStoreClassList = null;
-                }
-
-                commodityAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    // The detail screen receives this list's shop title as its commodity title,
-                    // plus the goods id and name.
-                    Shop.GoodsListBean goods = (Shop.GoodsListBean) adapter.getData().get(position);
-                    String commodityId = goods.getGoods_id();
-                    Intent intent = new Intent(this, CommodityDetailActivity.class);
-                    intent.putExtra("commodity_id", commodityId);
-                    intent.putExtra("commodity_title", shopTitle);
-                    intent.putExtra("goods_name", goods.getGoods_name());
-                    intent.putExtra("commodity_flag", true);
-                    startActivity(intent);
-                });
-                // The banner is requested only here, once, when the header is first built.
-                mPresenter.getBanner("");
+            // A load-more in progress appends the page; a first load, refresh, sort or category
+            // change replaces the list with its page 1.
+            if (mSrlShopAllCommodityList.getState() == RefreshState.Loading) {
+                commodityAdapter.addData(goodsList);
             } else {
-                // A load-more in progress appends the page; a refresh, sort or category change
-                // replaces the list with its page 1.
-                if (mSrlShopAllCommodityList.getState() == RefreshState.Loading) {
-                    commodityAdapter.addData(goodsList);
-                } else {
-                    commodityAdapter.replaceData(goodsList);
-                }
+                commodityAdapter.replaceData(goodsList);
             }
         } else {
-            // An empty or null page shows a toast and clears the adapter's data; if the adapter
-            // does not exist yet, no header is built and tab data stays pending.
+            // An empty or null page shows a toast and clears the goods; the header stays, so
+            // another category can still be chosen.
             toast("当前分类下暂无课程列表");
-            if (commodityAdapter != null) {
-                commodityAdapter.setNewData(null);
-            }
+            commodityAdapter.setNewData(null);
+        }
+        // Requested once, on the first goods response, whether or not it held any goods.
+        if (!isBannerRequested) {
+            isBannerRequested = true;
+            mPresenter.getBanner("");
         }
         // Called on both the empty and the non-empty path.
         finishRefresh(mSrlShopAllCommodityList);
